The news list's rows can show wrong or broken content when the data is not exactly what the binding expects. A type other than news, enquete or coupon keeps the raw type text, but on a recycled row it also keeps the previous row's type colour. A time with only hours and minutes loses its minutes. A time with no colon at all, or a missing type or time, crashes the list. Every row should render sensibly for any item, with the known types looking exactly as they do today.

The row binding in getView does four things for each item. It shows the raw type text and then swaps in a localized label and background colour for the three known types. It greys or blackens the time and title depending on the read flag. It trims the time at its last colon. It sets the title. The read-flag part is already careful about recycling, since it sets a colour in both branches. The other two parts are not.

The type label is the clearest gap. The if/else-if chain over "news", "enquete" and "coupon" sets a background only when one of them matches, and it has no final else. Rows are recycled through the ViewHolder kept in the view's tag. If a row that last showed a coupon is reused for an item whose type is, say, "event", the label reads "event" but keeps the coupon colour. That colour means nothing for the new item. The chain also calls sort.equals(...) on the value from getNewsType(), so a null type passes through setText and then throws a NullPointerException on the first comparison.

The time trimming has two problems. The comment promises that "12:30:45" becomes "12:30", and it does. But the code always cuts at lastIndexOf(":"), whether or not there is a seconds field. A time that already comes as "12:30" loses its minutes and shows "12". A time with no colon at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the whole list for one badly formed item. A null time throws as well.

I want every row to be rendered from the item alone, whatever the previous occupant of the view was, and no single item should be able to crash the list. The three known types must keep their exact labels and colours, read rows must stay grey, and a normal "hh:mm:ss" time must still show as "hh:mm".

For the type label, the obvious patch would be a trailing else in the existing chain that sets some fixed colour. The trouble is choosing that colour. The label's look on a freshly inflated row comes from the news_item layout, and I do not want to guess it. A hard-coded transparent or white could differ from what an unknown type shows today on a new row. So the ViewHolder should capture the label's background drawable at inflate time, and unknown types should get that drawable back. An unknown type then looks the same on every row, and the same as it does on a fresh row today. Restoring uses setBackgroundDrawable, which works on every API level the project probably targets. The View it is called on stands in the file's own imports.

I also want to replace the chain with three parallel tables: the type keys, their string resources and their colour resources. A small lookup returns the index of a type, or -1. Adding a type then becomes a one-line change in each table rather than another branch. The lookup calls TYPE_KEYS[i].equals(type) with the constant on the left, so a null type simply finds nothing. An unknown or null type gets setText(type) with its raw text, so null shows an empty label as TextView does for null, plus the restored background. The R.string and R.color ids are already used in this file, so the tables only reference what exists.

For the time, a seconds field is present only when there are at least two colons. The new formatting finds the last colon, then looks for another colon before it, and trims only if both exist. "12:30:45" gives "12:30" under both the present and new lines. A value with a date in front, such as "2014/05/01 12:30:45", gives "2014/05/01 12:30" in both. "12:30" gives "12" today and stays "12:30" after. "1230" throws today and is shown as "1230". A null time is passed to setText as null and shows nothing. The check uses lastIndexOf(':', last - 1), which returns -1 when last is 0, so a leading colon is handled without a special case.

The read-state colouring moves into its own small method taking the holder and a boolean. Its behaviour does not change: isRead() == 1 gives GRAY for time and content, anything else gives BLACK. The existing comment about setting colours in both cases for recycled rows moves with it. getView then fetches the News once instead of calling listItems.get(postion) four times, and reads as a short sequence: bind the type, apply the read state, set the formatted time, set the title.

Nothing that callers depend on changes. setNewsViewData still keeps the fragment's list by reference, and getCount still treats a null list as zero rows, which is how the fragment clears the display. getItem and getItemId are untouched. The fragment's absListView.setSelection(adapter.getCount()) behaves as before. No new public names are introduced. The helpers are private, and the ViewHolder field is private to the inner class. The class header comment describes the label and time behaviour, so I will correct it to mention the restored background for unknown types and trimming only when seconds are present.

Edge cases I have checked: a type in a different case, such as "News", is not one of the keys. It still shows raw text, as it does today, but now on the original background rather than a stale one. An empty type string is unknown and shows empty. A time like "10:00:00:00" trims only its last field, just as today. Capturing the drawable once per inflated row is safe because the holder lives exactly as long as the row. The drawable is captured before any known-type colour replaces it.

A test should pin down several things. Recycling a row from "coupon" to an unknown type restores the inflated background, and recycling back to "coupon" applies coupon_color again. A null type neither throws nor shows text. The time formatting should map "12:30:45" to "12:30", "12:30" to itself, "1230" to itself, and null to an empty display. The read flag should still give grey for 1 and black for 0 on the same recycled view.

@@ -1,6 +1,8 @@
 /*
  * Binds News items to news_item rows, each showing a type label, a time and a title, with the time
- * and title greyed when the item's read flag is 1. The adapter keeps the reference passed to
+ * and title greyed when the item's read flag is 1. Known types get a localized label and colour;
+ * other types show their raw text on the label's inflated background, whichever row view is reused.
+ * Times drop a trailing seconds field when one is present. The adapter keeps the reference passed to
  * setNewsViewData, so items the fragment appends to that list appear after notifyDataSetChanged.
  * Row views are recycled through a ViewHolder stored in the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 public class NewsViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<News> listItems;
+
+	// Known news types, with the label and background colour each one is shown with. Types not
+	// listed here keep their raw text on the label's inflated background.
+	private static final String[] TYPE_KEYS = { "news", "enquete", "coupon" };
+	private static final int[] TYPE_LABELS = { R.string.news, R.string.enquete,
+			R.string.coupon };
+	private static final int[] TYPE_COLORS = { R.color.news_color,
+			R.color.enquete_color, R.color.coupon_color };
 
 	public NewsViewAdapter(Context context) {
 		this.listContainer = LayoutInflater.from(context);
@@ -61,6 +72,8 @@
 			convertView = listContainer.inflate(R.layout.news_item, null);
 			listItemView = new ViewHolder();
 			listItemView.sort=(TextView)convertView.findViewById(R.id.sort);
+			// Kept so unknown types can get the layout's own look back on a recycled row.
+			listItemView.sortBackground = listItemView.sort.getBackground();
 			listItemView.time = (TextView) convertView
 					.findViewById(R.id.time);
 			listItemView.content= (TextView) convertView
@@ -69,45 +82,65 @@
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
-		// The raw type text is shown first and replaced by a localized label and colour only for
-		// "news", "enquete" and "coupon"; other types keep the raw text.
-		String sort = listItems.get(postion).getNewsType();
-		listItemView.sort.setText(sort);
-		// Colours are set in both branches because a recycled row may still carry the other
+		News news = listItems.get(postion);
+		bindType(listItemView, news.getNewsType());
+		applyReadState(listItemView, news.isRead() == 1);
+		listItemView.time.setText(formatTime(news.getNewsTime()));
+		listItemView.content.setText(news.getNewsTitle());
+		return convertView;
+	}
+
+	/**
+	 * Shows the localized label and colour for "news", "enquete" and "coupon". Any other type,
+	 * including a missing one, shows its raw text on the background the label was inflated with.
+	 */
+	private void bindType(ViewHolder holder, String type) {
+		int index = indexOfType(type);
+		if (index >= 0) {
+			holder.sort.setText(TYPE_LABELS[index]);
+			holder.sort.setBackgroundResource(TYPE_COLORS[index]);
+		} else {
+			holder.sort.setText(type);
+			holder.sort.setBackgroundDrawable(holder.sortBackground);
+		}
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyReadState(ViewHolder holder, boolean read) {
+		// Colours are set in both states because a recycled row may still carry the other
 		// state's colour.
-		if(listItems.get(postion).isRead()==1){
+		int color = read ? Color.GRAY : Color.BLACK;
+		holder.time.setTextColor(color);
+		holder.content.setTextColor(color);
+	}
 
-			listItemView.time.setTextColor(Color.GRAY);
-			listItemView.content.setTextColor(Color.GRAY);
-
-		}else{
-			listItemView.time.setTextColor(Color.BLACK);
-			listItemView.content.setTextColor(Color.BLACK);
-			
+	/**
+	 * Drops the seconds field, so "12:30:45" is shown as "12:30". Text with fewer than two colons
+	 * has no seconds field and is shown as it is; a missing time shows nothing.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return null;
 		}
-
-		if (sort.equals("news")) {
-			listItemView.sort.setText(R.string.news);
-			listItemView.sort.setBackgroundResource(R.color.news_color);
-		} else if (sort.equals("enquete")) {
-			listItemView.sort.setText(R.string.enquete);
-			listItemView.sort.setBackgroundResource(R.color.enquete_color);
-		} else if (sort.equals("coupon")) {
-			listItemView.sort.setText(R.string.coupon);
-			listItemView.sort.setBackgroundResource(R.color.coupon_color);
+		int last = time.lastIndexOf(':');
+		if (last < 0 || time.lastIndexOf(':', last - 1) < 0) {
+			return time;
 		}
-		String newsTime = listItems.get(postion).getNewsTime();
-		// Cuts the time at its last colon, dropping the final field, so "12:30:45" is shown as
-		// "12:30".
-		newsTime=newsTime.substring(0, newsTime.lastIndexOf(":"));
-		listItemView.time.setText(newsTime);
-		listItemView.content.setText(listItems.get(postion).getNewsTitle());
-		return convertView;
+		return time.substring(0, last);
 	}
 
 	class ViewHolder {
 		private TextView sort;
 		private TextView time;
 		private TextView content;
+		private Drawable sortBackground;
 	}
 }
